When the camera reports that a picture or a video recording has failed, the camera screen does not react. After a failed picture the loading spinner stays up. After a failed recording the time label stays on screen, possibly still counting, as if the video were being made. The user should get the usual technical error dialog, with the spinner and recording time gone and the preview ready for another attempt. Whenever that dialog follows a failed shot, no recording time should remain behind it. A failure that arrives while the user is already leaving the screen should show nothing.

The camera listener handles the end of a recording and the arrival of a result, but it does not override `onCameraError`. That callback is how the CameraView library reports a shot that came to nothing, and the inherited version is empty. A failed picture or video brings no result callback, so the code that clears the progress display after a successful shot never gets a chance to run. The screen is left looking busy with work that is already over.

Two displays suffer. The spinner is shown for a picture attempt, as the comment in `showCameraError` says, and nothing hides it when the failure goes unheard. The recording label is the other one. `stopRecordingTime` removes the pending ticks but deliberately leaves the label showing its last time, to be hidden by `showTaken` or `showCamera`. After a failed recording the first never comes, and the second comes only if something returns the screen to the preview. If the failure arrives without `onVideoRecordingEnd`, the ticks are not cancelled either and the label counts on.

Take a recording that fails while the label shows three seconds. Today `REASON_VIDEO_FAILED` lands in the empty callback: with `onVideoRecordingEnd` the label freezes at three seconds, without it the label moves on to four and five, and in both cases no dialog appears. With the override in place, the same reason leads to `showCameraError`, which cancels the ticks, hides the label and opens the dialog with `Constants.ERROR_TECHNICAL`. For a picture, `REASON_PICTURE_FAILED` today leaves the spinner turning; afterwards the spinner is gone and the same dialog is up.

I want only those two reasons to count as a failed shot. The library also uses the callback for trouble with the camera itself, such as failing to connect or being disconnected. Those can arrive when no shot is running, and a disconnection in the middle of a recording may still be followed by a usable video. Treating every reason alike would put up a dialog in situations nobody has asked about, so `REASON_FAILED_TO_CONNECT` and its neighbours keep having no effect here.

The clean-up of the timer belongs in `showCameraError` rather than in the new callback. That function already hides the spinner so that the user can try again, and a leftover recording time contradicts that in the same way. Any other failure path that ends there, such as a recording whose stored file cannot be used, probably has the same stale label and gets the same cure. Calling `stopRecordingTime` when no timer runs is harmless, because it only removes callbacks from the handler. Going through `showCamera` instead would reset much more than the failure touched.

Leaving the screen needs care. Backing out during a recording can itself make that recording fail, because the recorder is stopped abruptly, and a dialog opened on a finishing activity risks a window error. So the failure handler returns early when `isFinishing` is true. An app that merely goes to the background is not finishing, and there the dialog is still requested; how `showErrorDialog` behaves on a stopped screen has to be checked, since it comes from outside this class.

The comments need to follow. The one in `stopRecordingTime` names the functions that hide the label, and that list gains `showCameraError`. The overview at the top describes only the successful route from shot to review, so it should say what a failed shot does. Nothing changes for the question screen, which reads the `MEDIA_URI` extra from the result: a failed shot sets no result, and the failure handler does not touch the stored uri.

A test should deliver a `CameraException` with `REASON_VIDEO_FAILED` after the timer has started, then check that the label is hidden and stays so once the main looper has advanced by several seconds. A second should do the same for `REASON_PICTURE_FAILED` and the spinner. Two more are worth having: a connection failure that opens no dialog, and a failed shot on a finishing activity that opens none either.

@@ -4,7 +4,9 @@
  * listener then calls onPhotoTaken or onVideoTaken, which store the result and switch to the
  * review state through showTaken. Retake returns to the preview through showCamera. mediaUri is
  * set only in the review state, and OK acts only while it is set. A main-thread handler drives the
- * recording timer shown during video.
+ * recording timer shown during video. A shot that the camera reports as failed goes to
+ * onCaptureFailed instead: the screen stays in the preview state, the spinner and the timer
+ * disappear and the error dialog is shown.
  */
 package ee.calvitix.v2.camera
 
@@ -22,6 +24,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.CameraView
 import com.otaliastudios.cameraview.PictureResult
@@ -153,6 +156,15 @@
                 onVideoTaken()
             }
 
+            // A failed shot brings no result callback, so this is the only place to learn of it.
+            // The other reasons concern the camera itself rather than a shot and are left alone.
+            override fun onCameraError(exception: CameraException) {
+                when (exception.reason) {
+                    CameraException.REASON_PICTURE_FAILED,
+                    CameraException.REASON_VIDEO_FAILED -> onCaptureFailed()
+                }
+            }
+
             // The timer stops as soon as recording ends, whether the user stopped it or the camera
             // did.
             override fun onVideoRecordingEnd() {
@@ -354,14 +366,27 @@
     }
 
     private fun stopRecordingTime() {
-        // Removes every pending tick; the label keeps the last time shown until showTaken or
-        // showCamera hides it.
+        // Removes every pending tick; the label keeps the last time shown until showTaken,
+        // showCamera or showCameraError hides it.
         recordingHandler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Ends a picture or recording that the camera reports as failed. The screen stays in the
+     * preview state, so the take button serves for another attempt.
+     */
+    private fun onCaptureFailed() {
+        // Leaving the screen can itself cut a shot short; no dialog may open on it then.
+        if (isFinishing) return
+        showCameraError()
+    }
+
     private fun showCameraError() {
-        // Hides a spinner that a picture attempt may have shown, so the user can try again.
+        // Hides a spinner that a picture attempt may have shown, and the timer of a recording that
+        // came to nothing, so the user can try again.
+        stopRecordingTime()
         binding.loadingSpinner.gone()
+        binding.tvRecordingTime.gone()
         showErrorDialog(Constants.ERROR_TECHNICAL)
     }
 }
